The desktop size packet carries a maximum width and height, but the only way to read them is through getX and getY. Those names suggest a window position, and the class comments have to explain that they are really limits. Code that wants to respect the server's maximum desktop size has to remember this mapping and write its own comparisons and clamping each time. The packet should expose the maximum size under names that say what it is. It should also offer a simple way to check a requested size against that maximum, or to cap a requested size at it. Existing getX and getY behaviour must stay as it is.

The packet holds five ints: windowId, width, height, maxWidth and maxHeight. unpackPacket fills all five in that fixed order, and the five-argument constructor sets them directly. There are getters for windowId, width and height. The two maximum values are reachable only through getX and getY, which return maxWidth and maxHeight. An inline comment in getX spells this out because the names would otherwise mislead.

That naming is the real gap. A reader of the client code sees packet.getX() and packet.getY() and assumes a position. In at least one place the client feeds packet.getX() into a position clamp against desktopWidth. Whatever the intent there, the packet gives no honest accessor for its own maximum values. Nothing in the class lets a caller ask whether a proposed size exceeds the server's limit, even though enforcing that limit is the main reason the values travel in this packet.

I cannot rename getX and getY. The client uses them in several places, including drawing data and window placement, and the task keeps their behaviour unchanged. So the feature is additive. I am adding getMaxWidth and getMaxHeight, which return the same fields. Alongside them come three small helpers that work on those fields: fitsMaxSize(requestedWidth, requestedHeight), limitWidth(requestedWidth) and limitHeight(requestedHeight). getX and getY keep their bodies. Their javadoc changes to point at the new getters, so anyone reading them learns where to go instead.

The helpers have to deal with one awkward case. All four dimension fields default to 0. A packet built with the no-argument constructor, as the receiver does before calling unpackPacket, has maxWidth and maxHeight of 0 until it is unpacked. A naive limitWidth of Math.min(requested, maxWidth) would then cap every request at 0. A naive fitsMaxSize would reject every positive size. Neither is a useful answer. I treat a non-positive maximum as "no maximum known" for that dimension. limitWidth returns the request unchanged when maxWidth is 0 or less. fitsMaxSize skips the check for any dimension whose maximum is 0 or less. I handle each dimension on its own, not gating on both together. A packet whose maxWidth is set but whose maxHeight is 0 still limits the width. That seems the least surprising reading, and it needs no extra state.

I considered a single method returning a clamped width-and-height pair. That would need either a new small type or an int array. The first is more surface than this packet warrants, and the second is clumsy in the file's style. Two separate limit methods match the existing per-dimension getters and read naturally at a call site. I also considered a "has max size" flag method. It would be one more name, and its question is already answered by getMaxWidth() > 0, so I leave it out.

Some examples. Suppose a packet is constructed as (7, 1920, 1080, 2560, 1600). Today getX() returns 2560 and getY() returns 1600, and that stays so. With the new lines, getMaxWidth() also returns 2560 and getMaxHeight() returns 1600. fitsMaxSize(3000, 1000) is false, because 3000 exceeds 2560. fitsMaxSize(2560, 1600) is true, because the comparison is less-than-or-equal and a size equal to the maximum is allowed. limitWidth(3000) gives 2560 and limitHeight(900) gives 900.

For a packet made with the no-argument constructor and not yet unpacked, getMaxWidth() is 0. limitWidth(3000) returns 3000 rather than 0, and fitsMaxSize(3000, 2000) returns true. After unpackPacket reads a real maximum, the same calls start enforcing it. No caller has to reset anything, because the helpers read the fields directly.

Negative requested values pass through limitWidth and limitHeight unchanged when they are below the maximum, since Math.min keeps the smaller value. The helpers are about the upper bound only. Validating that a requested size is positive belongs to whoever produces the request, not to this packet. Math is in java.lang, so no import is needed.

Other places need to change so the class stays honest. The class javadoc says only that the packet is sent when the desktop size changes. I extend it to say that the packet also carries the maximum desktop size and how to read it. The field comments for maxWidth and maxHeight say just "The max width" and "The max height". I make them say that 0 means no maximum is known, since the helpers now depend on that convention. The constructor javadoc describes its maxWidth and maxHeight parameters the same terse way, so I note there too that non-positive values mean no limit. The inline comment in getX currently says only that it returns maxWidth and not a position, and that the same applies to getY and maxHeight. I keep that statement, because it is still true, and add that getMaxWidth and getMaxHeight are the clearer accessors.

unpackPacket itself does not change. It still reads exactly five ints in the same order and still throws from next() on a short packet. Its existing comment stays accurate. The wire format stays as it is, and so do the values any current getter returns. Every existing call to getX, getY, getWidth, getHeight and getWindowId gets the same result as before.

A test should pin down several things. getMaxWidth and getMaxHeight must equal getX and getY for a constructed packet. fitsMaxSize must accept a size equal to the maximum and reject one a single pixel larger in either dimension. limitWidth and limitHeight must cap oversized requests and leave smaller ones alone. With a maximum of 0, both the limit methods and fitsMaxSize must leave requests untouched. One case should set only maxWidth, to confirm that width is capped while height is not. One more case should unpack a five-int iterator and confirm the new getters reflect the unpacked values.

@@ -9,6 +9,13 @@
  * <p>
  * This packet is sent when the desktop size is successfully changed.
  * </p>
+ * <p>
+ * Besides the new width and height, the packet carries the maximum desktop size allowed by the
+ * server. It is available through {@link #getMaxWidth()} and {@link #getMaxHeight()}, and
+ * requested sizes can be checked or capped against it with {@link #fitsMaxSize(int, int)},
+ * {@link #limitWidth(int)} and {@link #limitHeight(int)}. A maximum of 0 or less means that no
+ * maximum is known for that dimension.
+ * </p>
  *
  */
 public class ServerDesktopSizePacket extends ServerPacket {
@@ -19,10 +26,10 @@
 	/** The height. */
 	private int height = 0;
 
-	/** The max height. */
+	/** The max height, or 0 if no maximum is known. */
 	private int maxHeight = 0;
 
-	/** The max width. */
+	/** The max width, or 0 if no maximum is known. */
 	private int maxWidth = 0;
 
 	/** The width. */
@@ -46,8 +53,8 @@
 	 * @param windowId The window identifier
 	 * @param width The width
 	 * @param height The height
-	 * @param maxWidth The max width
-	 * @param maxHeight The max height
+	 * @param maxWidth The max width, 0 or less if there is no limit
+	 * @param maxHeight The max height, 0 or less if there is no limit
 	 */
 	public ServerDesktopSizePacket(int windowId, int width, int height, int maxWidth, int maxHeight) {
 		// This sets the fields directly, so a packet can exist without unpacking. unpackPacket
@@ -70,17 +77,18 @@
 	}
 
 	/**
-	 * Retrieves the x, which is the max width.
+	 * Retrieves the x, which is the max width. Prefer {@link #getMaxWidth()}.
 	 *
 	 * @return the max width
 	 */
 	public int getX() {
 		// This returns maxWidth, not a position. The same applies to getY and maxHeight.
+		// getMaxWidth and getMaxHeight return the same values under clearer names.
 		return maxWidth;
 	}
 
 	/**
-	 * Retrieves the y, which is the max height.
+	 * Retrieves the y, which is the max height. Prefer {@link #getMaxHeight()}.
 	 *
 	 * @return the max height
 	 */
@@ -107,6 +115,59 @@
 	}
 
 	/**
+	 * Retrieves the max width.
+	 *
+	 * @return the max width, or 0 if no maximum is known
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Retrieves the max height.
+	 *
+	 * @return the max height, or 0 if no maximum is known
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Checks whether a requested size fits within the max size. A dimension without a known
+	 * maximum accepts any value.
+	 *
+	 * @param requestedWidth The requested width
+	 * @param requestedHeight The requested height
+	 * @return true if neither dimension exceeds its maximum
+	 */
+	public boolean fitsMaxSize(int requestedWidth, int requestedHeight) {
+		return (maxWidth <= 0 || requestedWidth <= maxWidth)
+				&& (maxHeight <= 0 || requestedHeight <= maxHeight);
+	}
+
+	/**
+	 * Caps a requested width at the max width. Without a known maximum the width is returned
+	 * unchanged.
+	 *
+	 * @param requestedWidth The requested width
+	 * @return the width to use
+	 */
+	public int limitWidth(int requestedWidth) {
+		return maxWidth > 0 ? Math.min(requestedWidth, maxWidth) : requestedWidth;
+	}
+
+	/**
+	 * Caps a requested height at the max height. Without a known maximum the height is returned
+	 * unchanged.
+	 *
+	 * @param requestedHeight The requested height
+	 * @return the height to use
+	 */
+	public int limitHeight(int requestedHeight) {
+		return maxHeight > 0 ? Math.min(requestedHeight, maxHeight) : requestedHeight;
+	}
+
+	/**
 	 * Unpacks the packet content.
 	 *
 	 * @param packetData
